Picking a theme only sends the theme data point. A screen whose themes need the lamp in a particular work mode has to change the mode itself, remember the chosen theme until the mode result comes back, and only then send it. Let such a screen state, once, when it creates the presenter, which work mode its themes need. Picking a theme should then put the device in that mode first and send the theme only if that worked. A failed switch should reach the view as the theme result. Screens that state no mode must behave as they do now.

Today setTheme hands dpId and dpValue straight to mDeviceModel.sendCommand and does nothing about the mode the device is in. Changing the mode is a separate operation, changeWorkMode, which sends the mode to the data point id that PowerStripHelper gives at call time. Nothing connects the two, although a lamp probably only shows a theme properly when it is in the matching mode.

A screen can join them by hand, but awkwardly. The header says that work-mode results arrive through notifyLoadChangeWorkModeState and theme results through notifyThemesSelectState. So the screen has to call changeWorkMode, keep the chosen pair somewhere, recognise that the mode result belongs to a pending theme, and call setTheme from there. Calling both back to back is simpler but sends the theme without knowing whether the mode switch succeeded. That ordering is about device commands, which is this presenter's job and not the view's.

I make the mode a construction-time option. The presenter is already bound to one device when it is built, and the mode a screen's themes need is just as fixed. A separate method taking mode and theme together would be the obvious alternative, but the class is used behind IThemesSelectPresenter, so that method would have to join the interface to be generally reachable. With a third constructor argument, setTheme keeps its parameters and callers holding the interface type need nothing new. ThemesSelectActivity builds the presenter with a view and a device id; that two-argument constructor stays and passes null for the mode.

With null, setTheme goes directly to sendTheme, which holds the present sending code. Take setTheme("5", "a1") as an example. Under the present lines one command goes out, "5" with "a1". Under the new lines a presenter built with two arguments sends exactly the same single command. One built with "scene" as its mode first sends "scene" to the work-mode data point, and "5" with "a1" follows from onSuccess of that first command.

The failure path needs a decision. If the switch fails, say with code "E1", the theme is not sent, and the view gets notifyThemesSelectState("E1"). I don't route it to notifyLoadChangeWorkModeState, because the screen asked for a theme and never for a mode change, and a view waiting on the theme result would otherwise wait for good. For the same reason a successful switch is not announced separately: the view hears only how the theme send ended. The view receives just the code, so I log the message of a failed switch, marked as a work-mode failure to tell it apart from a failed theme.

Both paths now need to send a mode, so I pull that into a small private sendWorkMode that takes the mode and a callback. It keeps the lookup of the id through PowerStripHelper at call time, and its comment moves with it. changeWorkMode calls it with the same mode and its own callback, so its command does not change. The header also needs a sentence, since a work-mode failure can now surface as a theme result.

Two limits are worth accepting. The mode is sent on every pick, even if the device is already in it, which costs an extra command but avoids trusting a cached state that may be stale. And if a user taps two themes quickly, each runs its own mode-then-theme sequence; the later theme wins as long as the results come back in order, which is probably the case but not something this class enforces.

Tests should use a fake device model that records commands and lets the test fire the callbacks. Without a mode, one setTheme call yields one command. With a mode, only the mode command is recorded until its onSuccess fires, and then the theme pair appears unchanged. With a mode and an error, no theme command is recorded and notifyThemesSelectState receives the code exactly once, while notifyLoadChangeWorkModeState stays silent.

@@ -2,7 +2,9 @@
  * Applies a single theme data point or a work mode to the device fixed at construction, and reads
  * its cached DeviceBean for the view. Each command reports back to IThemesSelectView as "SUCCESS"
  * or the SDK error code. Theme results go through notifyThemesSelectState and work-mode results
- * through notifyLoadChangeWorkModeState. Unlike LampThemePresenter it has no batch send.
+ * through notifyLoadChangeWorkModeState. Unlike LampThemePresenter it has no batch send. When built
+ * with a theme work mode, setTheme switches the device to that mode first and reports a failed
+ * switch as a theme result.
  */
 package com.lp.teckin.lamp.presenter;
 
@@ -23,14 +25,45 @@
     // VIEW
     private IThemesSelectView mThemesSelectView;
 
+    // Work mode to switch to before each theme, or null to send the theme directly
+    private final String mThemeWorkMode;
+
     public ThemesSelectPresenter(IThemesSelectView view, String deviceId) {
+        this(view, deviceId, null);
+    }
+
+    public ThemesSelectPresenter(IThemesSelectView view, String deviceId, String themeWorkMode) {
+        this.mThemeWorkMode = themeWorkMode;
         this.mThemesSelectView = view;
         this.mDeviceModel = new DeviceModel(deviceId);
     }
 
 
     @Override
-    public void setTheme(String dpId, String dpValue) {
+    public void setTheme(final String dpId, final String dpValue) {
+        if (mThemeWorkMode == null) {
+            sendTheme(dpId, dpValue);
+            return;
+        }
+        // The theme is sent only once the mode switch has succeeded. A failed switch ends the call
+        // and is reported as the theme result, because the view did not ask for a mode change.
+        sendWorkMode(mThemeWorkMode, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                LogUtil.e("------>>> theme work mode code " + code + "  msg " + error);
+                if (mThemesSelectView != null) {
+                    mThemesSelectView.notifyThemesSelectState(code);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                sendTheme(dpId, dpValue);
+            }
+        });
+    }
+
+    private void sendTheme(String dpId, String dpValue) {
         // dpId and dpValue go to the model unchanged. The log lines below are the only record of
         // the SDK message, since the view sees just the code.
         mDeviceModel.sendCommand(dpId, dpValue, new IResultCallback() {
@@ -62,11 +95,15 @@
         }
     }
 
+    private void sendWorkMode(String mode, IResultCallback callback) {
+        // The work-mode dp id is read from the PowerStripHelper singleton at call time rather than
+        // passed in.
+        mDeviceModel.sendCommand(PowerStripHelper.getInstance().getWork_mode_id(), mode, callback);
+    }
+
     @Override
     public void changeWorkMode(String deviceId, String mode) {
-        // The work-mode dp id is read from the PowerStripHelper singleton at call time rather than
-        // passed in.
-        mDeviceModel.sendCommand(PowerStripHelper.getInstance().getWork_mode_id(), mode, new IResultCallback() {
+        sendWorkMode(mode, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if (mThemesSelectView != null) {
